The welcome screen of the easy-mix onboarding decides between its two layouts only by the new-onboarding feature flag, and it reads that flag anew each time the view is built. A host cannot ask for a particular variant, for example to preview or compare both. A screen that is recreated after rotation or process death can also switch layouts mid-session if the flag value has changed in the meantime. Hosts should be able to create the screen with a chosen variant. The variant in use should stay fixed for the life of that screen instance, including across recreation. Hosts that pass nothing must keep today's flag-driven behaviour.

Right now the fragment asks `FeatureFlags.INSTANCE.isNewOnboardingEnabled()` in two separate places. `onCreateView` uses it to choose between `R.layout.fragment_onboarding_welcome_new` and `R.layout.fragment_onboarding_welcome`. `bindViews` uses it again to decide how to format the title. The comment above the inflate call already admits the weakness: both reads must agree, or the title format no longer matches the inflated layout. Nothing in the fragment holds the decision. Each view creation re-derives it from global state.

That causes two concrete gaps. The first is that there is no option for a host to choose the variant. Anything that wants the new layout on a build where the flag is off, or the old one where it is on, has no way in. The second is that the choice is not stable for one screen. After a configuration change the fragment is torn down and rebuilt, and `onCreateView` reads the flag again. If the flag has flipped in between, perhaps through a remote config refresh, the user suddenly sees the other layout on the same step.

I want one decision per fragment instance, made once and read everywhere. The fragment's own lifecycle gives the natural place for it. `onCreate` runs before `onCreateView` and before any `onSaveInstanceState`, and it receives the saved state. So I resolve the variant there into a boolean field. `onCreateView` and `bindViews` both consult that field instead of the flag. That also removes the need for the "both reads must agree" comment, because there is now only one read. I rewrite that comment to say so.

The precedence is saved state first, then an explicit creation argument, then the feature flag. Saved state wins so that a recreated screen looks exactly like it did before. The argument comes next because it is the host's deliberate request. The flag is the fallback and preserves today's behaviour. The activity currently shows this screen with `showFragment(OnboardingWelcomeFragment.class, false)`, which probably instantiates it by class with no arguments. For that path the argument lookup finds nothing, and the flag decides as before. The `containsKey` checks matter here. Without them a missing key would read as `false` and would silently force the old layout for every host that passes nothing.

To make the option usable I add a public key constant for the argument and a static factory that builds the fragment with that argument set. The factory is the obvious entry point. The public key lets a host that builds its own arguments bundle set the variant too. The saved-state key stays private because only this class reads and writes it.

I considered reading the flag lazily in `onCreateView` and only caching the result there. The trouble is `onSaveInstanceState`, which can in principle run for a fragment whose view has not yet been created. A field populated in `onCreateView` would then still hold its default `false` and would get saved as if the old layout had been chosen. Resolving in `onCreate` avoids that ordering trap entirely. Overriding `onCreate` is safe as long as `super.onCreate` runs first. `BaseFragment` probably does its own setup there, which still has to be checked, but calling super keeps it intact.

The view model code is untouched. `initViewModel` still runs from `onCreateView`, the click listener still goes through `access$getMViewModel$p`, and the title formatting itself is unchanged. Only the condition that selects the branch differs. In the new branch the two `StringsKt.replace` calls still strip the literal `<u>` and `</u>`. In the other branch `ResourceHelper.getText` is still used unchanged.

Take the title "Make your <u>first</u> track" with the flag on at first launch. Under the current lines, the screen inflates the new layout and shows "Make your first track". Suppose the flag turns off before a rotation. After recreation the current code inflates the old layout with the underlined `getText` result. Under the new lines the saved `true` is restored in `onCreate`, so the recreated screen keeps the new layout and still shows "Make your first track".

A second example covers the new option. A host creates the screen through the factory with `false` while the flag is on. Today there is no way to express that, and the new layout would appear. With the change, `onCreate` finds the argument and stores `false`. The old layout is inflated, and `bindViews` takes the `getText` branch, so the underline markup is rendered rather than stripped. Title format and layout agree because both come from the same field.

Edge cases I keep in mind. A fragment restored from the back stack after its view was destroyed still has the field from its original `onCreate`, so re-saving writes the right value. Arguments survive recreation on their own, but the saved key is still needed for the flag-fallback case, where no argument exists. Hosts that use the plain class path see no change unless the flag flips mid-session, and then they now keep the variant they started with, which is the intent. The file header comment also describes the flag as the only selector, so I update it to mention the argument and the persistence.

A test should pin down several cases. With no arguments and no saved state, the variant follows the flag in both directions. An explicit argument overrides the flag either way. A saved-state value wins over both the argument and the flag. After recreation the inflated layout and the title text stay consistent with each other. For the new variant the title must contain no `<u>` or `</u>` substrings, and for the old variant it must equal the raw `getText` result.

@@ -1,6 +1,7 @@
 /*
- * Shows the first onboarding screen. It picks one of two layouts by the new-onboarding feature
- * flag, sets the welcome title in the matching format, and lets the Go button move the
+ * Shows the first onboarding screen. It picks one of two layouts, by a creation argument when the
+ * host supplies one and by the new-onboarding feature flag otherwise, keeps that choice across
+ * recreation, sets the welcome title in the matching format, and lets the Go button move the
  * RecordingViewModel to its next step. The view model is obtained in onCreateView, before
  * onViewCreated binds the views, so it is set when the click handler reads it.
  */
@@ -24,8 +25,22 @@
 import unnamed.ResourceHelper;
 
 public final class OnboardingWelcomeFragment extends BaseFragment {
+    public static final String ARG_USE_NEW_LAYOUT = "arg_use_new_layout";
+    private static final String STATE_USE_NEW_LAYOUT = "state_use_new_layout";
     public HashMap _$_findViewCache;
     public RecordingViewModel mViewModel;
+    private boolean mUseNewLayout;
+
+    /**
+     * Creates the fragment with its layout variant fixed, whatever the new-onboarding flag says.
+     */
+    public static OnboardingWelcomeFragment newInstance(boolean useNewLayout) {
+        OnboardingWelcomeFragment fragment = new OnboardingWelcomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_USE_NEW_LAYOUT, useNewLayout);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Accessor for the click listener; records a missing view model through Intrinsics.u but still returns
@@ -51,13 +66,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.mUseNewLayout = resolveUseNewLayout(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         super.onCreateView(inflater, container, savedInstanceState);
         initViewModel();
-        // The flag is read here and again in bindViews; both reads must agree for the title format
-        // to match the inflated layout.
-        return inflater.inflate(FeatureFlags.INSTANCE.isNewOnboardingEnabled() ? R.layout.fragment_onboarding_welcome_new : R.layout.fragment_onboarding_welcome, container, false);
+        // The variant is resolved once in onCreate; bindViews reads the same field, so the title
+        // format always matches the inflated layout.
+        return inflater.inflate(this.mUseNewLayout ? R.layout.fragment_onboarding_welcome_new : R.layout.fragment_onboarding_welcome, container, false);
     }
 
     @Override
@@ -67,10 +88,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_NEW_LAYOUT, this.mUseNewLayout);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+    }
+
+    /**
+     * Picks the layout variant once per fragment: a saved choice wins, then an explicit argument,
+     * then the new-onboarding feature flag.
+     */
+    private boolean resolveUseNewLayout(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USE_NEW_LAYOUT)) {
+            return savedInstanceState.getBoolean(STATE_USE_NEW_LAYOUT);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_USE_NEW_LAYOUT)) {
+            return args.getBoolean(ARG_USE_NEW_LAYOUT);
+        }
+        return FeatureFlags.INSTANCE.isNewOnboardingEnabled();
     }
 
     public final void initViewModel() {
@@ -83,7 +126,7 @@
         CharSequence title;
         TextView textView = (TextView) root.findViewById(R.id.tvTitle);
         Intrinsics.checkNotNullExpressionValue(textView, "root.findViewById<TextView>(R.id.tvTitle)");
-        if (FeatureFlags.INSTANCE.isNewOnboardingEnabled()) {
+        if (this.mUseNewLayout) {
             // The new layout gets the plain string with the literal <u> and </u> removed; for
             // example, "Make your <u>first</u> track" becomes "Make your first track". The final
             // false keeps the match case-sensitive.
